The code that builds the statistics table and its remark footer is hard to follow because of awkward conditionals. The two column loops open with an empty `if (i == 0) {}` branch and put the real work in the `else`. The footer decides between an editable comment box and a read-only remark through three nested if/else levels. The same four visibility calls are copied into three branches. I'd like the skip of column 0 and the editable-or-read-only decision written so each rule can be read at a glance. The header, the columns and the footer must look and behave exactly as they do now.

When the statistics result is handled, the handler skips column 0 in two walks over `cols`, once to add header cells to `titleLinearLayout` and once to fill `mColumnControls`. Both loops start at index 0 and open with `if (i == 0) {` followed directly by `} else {`. The empty branch exists only so that column 0, which belongs to each row's fixed title cell, is skipped. Someone reading the loop has to spot that the first branch is empty to understand it. A plain `if (i != 0)` states the same rule in one line with no dead branch.

I could instead start both loops at 1. That would mean re-indenting each body and shifting its closing braces. A one-line condition change keeps the bodies untouched and leaves the existing "Column 0 is skipped" comment accurate. Both versions behave the same. For a `cols` of length 3, the header gets two cells, labelled `cols[1]` and `cols[2]` and tagged "Title_1" and "Title_2". `mColumnControls` gets the keys `cols[1]` and `cols[2]`. When `cols` is empty, neither loop body runs.

The bigger problem is the remark footer. The outer test is whether `remark` is non-empty. Inside the empty-remark branch it tests the stored "grade" flag through `AbSharedUtil.getBoolean`. Inside that it tests whether the intent's "gradeId" extra equals `gradeIds`. Three leaves end in the same read-only state: edit box, icon and `txt_meupdate` set to GONE, `txt_comment` set to VISIBLE, and the text set to `remark`. Only one leaf shows the editor, and that leaf leaves `txt_comment` gone without setting its text. The rule hidden in the nesting is simple: the footer is editable exactly when the remark is empty, the flag is true and the grade ids match.

I will compute that rule as one boolean joined with `&&`, then pass it to a small private method next to `newView`. Each view's visibility comes from that flag, and the method sets `txt_comment` to `remark` only in the read-only case. Short-circuit evaluation keeps the order of the side calls as it is today. The stored flag is read only when the remark is empty, and the intent extra only when the flag is true. The visibility calls run in the same order as before: edit box, icon, update button, then comment text. I considered collapsing the branches into an early return. But the code lives inside a `switch` case that still has to add the footer and attach the click listener afterwards, so a flag passed to a helper fits better.

Two examples show the rule. With remark "good", the first condition is already false, so the footer is read-only and `txt_comment` shows "good", as the current first branch does. With remark "", the flag true, gradeId extra 3 and `gradeIds` 3, the footer is editable. The edit box, icon and `txt_meupdate` are VISIBLE, `txt_comment` is GONE, and its text is not touched, as in the current innermost branch. With remark "" and the flag false, the footer is read-only and shows the empty text, matching the outer else.

The comment that explains the empty-remark rule now sits in the middle of the nesting. It moves above the combined condition, so it describes what the condition says. The earlier comment, "A non-empty remark is always shown read-only", stays true.

Nothing else has to change. The helper reads the view fields the handler has just assigned from the freshly inflated footer and the `remark` field set a line earlier, so it always acts on the current footer. `addFooterView` and the `txt_meupdate` listener are untouched and still run only when there are rows.

A test should pin down all three footer outcomes using the visibility of `edt_comment` and `txt_comment` and the text of `txt_comment`. It should also check that a response with three x-axis labels produces two header cells and two column controls.

@@ -184,8 +184,7 @@
 				// Column 0 is skipped because its label belongs to the fixed title cell of each
 				// row, not to the scrolling header.
 				for (int i = 0; i < cols.length; i++) {
-					if (i == 0) {
-					} else {
+					if (i != 0) {
 						linearLay = newView(R.layout.row_title_edit_view,
 								"Title_" + i);
 						et = (TextView) linearLay
@@ -221,8 +220,7 @@
 				}
 				mColumnControls.clear();// 重置Header列对象
 				for (int i = 0; i < cols.length; i++) {
-					if (i == 0) {
-					} else {
+					if (i != 0) {
 						TextView etItem = new TextView(
 								CategoriesStatisticalInfoActivity.this);
 						etItem.setWidth(50);
@@ -248,37 +246,13 @@
 				// shown read-only.
 				remark=getClassChildProjectDaylyStatisticModel.getRemark();
 				if (yasixModels.size() > 0) {
-				if(!remark.equals("")){
-					edt_comment.setVisibility(View.GONE);
-					iv_comment.setVisibility(View.GONE);
-					txt_meupdate.setVisibility(View.GONE);
-					txt_comment.setVisibility(View.VISIBLE);
-					txt_comment.setText(remark);
-				}else{
 				// With an empty remark the edit box is shown only if the stored "grade" flag is
 				// true and the intent's gradeId equals the selected class's grade; otherwise the
-				// empty remark text is shown.
-				if(AbSharedUtil.getBoolean(CategoriesStatisticalInfoActivity.this, "grade", false)){
-					if(getIntent().getIntExtra("gradeId", 0)==gradeIds){
-					edt_comment.setVisibility(View.VISIBLE);
-					iv_comment.setVisibility(View.VISIBLE);
-					txt_meupdate.setVisibility(View.VISIBLE);
-					txt_comment.setVisibility(View.GONE);
-					}else{
-						edt_comment.setVisibility(View.GONE);
-						iv_comment.setVisibility(View.GONE);
-						txt_meupdate.setVisibility(View.GONE);
-						txt_comment.setVisibility(View.VISIBLE);
-						txt_comment.setText(remark);
-					}
-				}else{
-					edt_comment.setVisibility(View.GONE);
-					iv_comment.setVisibility(View.GONE);
-					txt_meupdate.setVisibility(View.GONE);
-					txt_comment.setVisibility(View.VISIBLE);
-					txt_comment.setText(remark);
-				}
-				}
+				// remark text is shown read-only.
+				boolean editable = remark.equals("")
+						&& AbSharedUtil.getBoolean(CategoriesStatisticalInfoActivity.this, "grade", false)
+						&& getIntent().getIntExtra("gradeId", 0) == gradeIds;
+				showCommentEditor(editable);
 				// Added once per build; onRefresh and case 3 remove it before the table is
 				// rebuilt, so a reload doesn't stack footers.
 				mListView.addFooterView(views);
@@ -531,6 +505,18 @@
 		return itemView;
 	}
 
+	// Shows either the comment editor or the read-only remark in the footer.
+	private void showCommentEditor(boolean editable) {
+		int editVisibility = editable ? View.VISIBLE : View.GONE;
+		edt_comment.setVisibility(editVisibility);
+		iv_comment.setVisibility(editVisibility);
+		txt_meupdate.setVisibility(editVisibility);
+		txt_comment.setVisibility(editable ? View.GONE : View.VISIBLE);
+		if (!editable) {
+			txt_comment.setText(remark);
+		}
+	}
+
 	/**
 	 * Must run after viewMiddle and viewRight exist. Each listener turns the picked display text
 	 * back into ids and reloads.
